Simple user records can be saved one by one or as a whole list in a single batch, but deleting them is far more limited. The only way to remove a record today is to pass its full bean, one call at a time. Callers that hold a list of records, or only their ids, have to loop themselves, with no batch around the deletes. Deleting should match saving: a list of records in one batch, a single record by its id, and several ids in one batch. Nulls should be tolerated, and a failing record should not stop the rest.

The class is a thin persistence wrapper around the simple user DAO that DaoManager holds. Each public method fetches that DAO again, runs one ORMLite call, and prints any SQLException instead of passing it on. There are two ways to write records. save does a createOrUpdate on one bean. saveList wraps repeated calls to save in callBatchTasks, so a whole list goes through as one batch. Deletion has only one entry point, delete(UserSimpleB), which removes one bean and also swallows SQL errors. Reading has findById(int) and findAll.

That leaves a plain gap on the delete side. A caller with a list of stale users must loop over delete itself, and each call then runs outside any batch, unlike the matching saveList path. A caller that knows only an id must first run findById to get a bean, then pass that bean to delete. That is two round trips, plus a null check in between, for what is really a single row removal. The lookup side already works by id, so deletion should too.

I want three operations. deleteList takes a list of beans and runs the deletes in one batch. deleteById takes an int id. deleteByIds takes a list of ids and runs them in one batch. These mirror save, saveList and findById closely enough that a reader can pair them up. They also keep the file's habit of returning void and printing errors rather than throwing.

For deleteList I copy the shape of saveList almost line for line. A null list returns at once. Otherwise callBatchTasks gets a Callable that walks the list by index and calls UserSimpleDao.this.delete on each entry. Each call sits in its own try, so a runtime failure on one record does not end the loop, and any exception from the batch itself is printed. I add one thing saveList does not have: null entries are skipped. A delete with no bean has no meaning, and skipping is cheaper than relying on how ORMLite handles a null argument.

deleteById follows the pattern of findById. It calls deleteById(id) on the DAO with the same int that findById already passes to queryForId, so the id is boxed in exactly the way that compiles today. It catches java.sql.SQLException the same way delete does. If no row has that id, ORMLite probably just reports zero rows deleted, so nothing changes. That matches how findById treats a missing row as an ordinary outcome.

deleteByIds takes a List of Integer, skips null ids, and calls deleteById for each remaining one inside a single callBatchTasks. The Integer unboxes to int on the way in, so this path never depends on the DAO's declared id type. That is the main reason I don't use ORMLite's deleteIds with a collection. Passing a List of Integer there compiles only if the DAO's id type is exactly Integer. I can only infer that from findById taking an int, and the inference is probably right but not certain. deleteIds would also turn the whole list into one statement, so a single bad id would fail all of them. The per-id loop keeps the same isolation saveList gives.

I also considered pulling the shared "run this inside callBatchTasks and print failures" code into a private helper used by saveList and the two new batch methods. That would cut the duplication. But it would mean re-indenting and rewriting saveList, which works and has nothing to do with deletion. I prefer to leave saveList alone and accept two more copies of a pattern that is already the file's idiom.

Take an example. A caller holds a list of three entries: the bean for user 3, a null, and the bean for user 7. Today it has to call delete three times. The null goes straight to the DAO's delete, and the three calls are not batched. With deleteList, users 3 and 7 are deleted inside one batch and the null is passed over. As a second example, deleteByIds with the ids 4, null and 9, where only 4 exists, deletes row 4, ignores the null, and leaves the table otherwise unchanged, because id 9 matches nothing. Today that needs findById for 4 and for 9, a null check on the second result, and one delete call.

Empty lists behave as in saveList. Both batch methods still open a batch that does nothing, and I note that in their comments, the same way the saveList comment states it. A null list returns before DaoManager is touched. No existing signature changes. save, saveList, delete, findById and findAll keep their parameters, return types and error handling, so current callers compile and behave as they do now.

The header comment at the top of the file ends by saying that saveList runs its saves inside one ORMLite batch. Once the two new batch methods exist, that sentence is incomplete, so I extend it to cover the batched deletes. The rest of the header still holds: errors are printed and lead to null or no change, and each call fetches the DAO again.

A test should pin down the following. deleteList removes every non-null bean it is given and leaves other rows in place. A null list and a null entry do not throw. deleteById removes exactly the row with that id and is a no-op for an unknown id. deleteByIds removes all existing ids in the list, skips nulls and unknown ids, and still removes the later ids after an earlier one turns out to be missing.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and looks up simple user records through the DAO that DaoManager holds. Each call
  * fetches the DAO from DaoManager again, so a DAO rebuilt after onDestroy is picked up. SQL errors
- * are printed and give null or no change. saveList runs the individual saves inside one ORMLite
- * batch.
+ * are printed and give null or no change. saveList, deleteList and deleteByIds run the individual
+ * saves or deletes inside one ORMLite batch.
  */
 package com.app.model.dao;
 
@@ -65,10 +65,84 @@
         }
     }
 
+    /**
+     * Deletes every record in the list inside one ORMLite batch. A null list returns at once, null
+     * entries are skipped, and an empty list still opens a batch that does nothing.
+     */
+    public void deleteList(final List<UserSimpleB> list){
+        if (null==list){
+            return;
+        }
+        try {
+            DaoManager.Instance().getSimpleUserDao().callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (int i=0;i<list.size();i++) {
+                        UserSimpleB userSimpleB = list.get(i);
+                        if (null==userSimpleB){
+                            continue;
+                        }
+                        try {
+                            // As in saveList, one failing record doesn't stop the rest of the batch.
+                            UserSimpleDao.this.delete(userSimpleB);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delete(UserSimpleB userSimpleB){
         try {
             DaoManager.Instance().getSimpleUserDao().delete(userSimpleB);
         } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the record with this id; an id that matches no row changes nothing.
+     */
+    public void deleteById(int id){
+        try {
+            DaoManager.Instance().getSimpleUserDao().deleteById(id);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the records with these ids inside one ORMLite batch. A null list returns at once,
+     * null ids are skipped, and an empty list still opens a batch that does nothing.
+     */
+    public void deleteByIds(final List<Integer> ids){
+        if (null==ids){
+            return;
+        }
+        try {
+            DaoManager.Instance().getSimpleUserDao().callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (int i=0;i<ids.size();i++) {
+                        Integer id = ids.get(i);
+                        if (null==id){
+                            continue;
+                        }
+                        try {
+                            UserSimpleDao.this.deleteById(id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
